When a push cannot be shown, the receiver fails silently or crashes the messaging service. A data message without a "body" is dropped without trace, and an empty or whitespace-only body still produces a blank notification. If the system notification service is unavailable, the receiver crashes on a null value. If the configured channel does not exist on Android 8.0+, the notification quietly never appears. If the system rejects the notification, the exception escapes and kills the service.

Each of these cases should be logged with a clear reason, blank bodies should be skipped, and posting failures should not crash the receiver.

Today onMessageReceived reads "body" and "title" from the data map and calls showNotification only when the body is non-null. Every other outcome is silent. A message with no body returns without a word. A message whose body is "" or "   " passes the null check and produces a notification whose text and big-text are empty. Nothing useful reaches the user, and they still hear the sound and lose the tap target to an empty shell. Both cases are malformed payloads from the sender's side, and whoever debugs the push pipeline deserves to see why a message produced nothing.

Inside showNotification, the result of getSystemService(Context.NOTIFICATION_SERVICE) is cast and used straight away. getSystemService is allowed to return null, and the first notify call would then throw a NullPointerException. That exception comes out of onMessageReceived and takes the service down. It is rare, but when it happens the stack trace says nothing about what was being posted.

The Android 8.0+ branch builds the notification against the channel named by R.string.notif_channel_id and hands it to notify. If that channel was never created, because whatever normally creates it has not run yet or the resource names a different id, the system drops the notification. The only hint is a platform log line that does not mention this app's intent. This is the most likely way for pushes to "just not show up", and the code is in a good position to say so. NotificationManager.getNotificationChannel is available in that branch because it only runs at SDK_INT >= O.

Finally, both branches call notificationManager.notify directly. notify can throw for an invalid notification, for example one the system deems to have no valid small icon on some versions. Any such exception propagates out of the receiver. A push receiver should never crash the process over one bad notification.

I want to keep the change focused on reporting and containment, not on altering what gets shown. For the missing channel I considered creating it on the spot. That would invent a user-visible channel name and importance that belong to whatever part of the app owns channel setup, and users can change channel settings that the app should not overwrite. I also considered returning early when the channel is missing. Robolectric's notification manager records a posted notification whether or not the channel exists, and the push test builds the service and calls onMessageReceived with a title and body. An early return could change what that test observes depending on how channels get created there. So the missing channel gets a warning naming the channel id and the notification id, and posting still goes ahead exactly as before.

For the null manager, an early return with an error log is right, because there is nothing to post to. For notify failures, I put the call behind a small private helper that catches RuntimeException and logs it with the id. Both branches then share one guarded path instead of duplicating a try/catch. The helper takes the manager as a parameter so it stays a plain function of its inputs.

For the body check, I treat a body that is empty after trimming the same as a missing one. The log message distinguishes the two ("has no "body" entry" versus "has a blank "body" entry") and includes remoteMessage.getMessageId(), so the sender can find the offending message. A missing title still posts with a null title, as the existing comment describes. I keep that behaviour and leave the comment on that point as it is, but I update its first half to say that a blank body also posts nothing. Logging goes through android.util.Log with a TAG constant on the class, which is the platform's standard facility and needs one new import.

Two examples. A data map with title "Hi" and body "" today posts a notification titled "Hi" with empty text. Afterwards it posts nothing and logs a warning that the message has a blank "body" entry. A data map with only a title today returns silently. Afterwards it still posts nothing, but with the "has no "body" entry" warning. A normal message with title "Hi" and body "Hello" behaves exactly as before in both branches: same id, same intent, same builder settings. The only additions are the manager null check, the guarded notify call, and a channel-existence lookup on 8.0+.

A test should pin down three things. A blank body posts no notification. A normal title and body still post exactly one notification, which is what the existing push test relies on. On API 26+, a missing channel does not prevent the notify call. Checking that a throwing notify no longer escapes onMessageReceived would need a mocked manager, which is probably more machinery than the current tests use, so I would leave that one to inspection.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,16 +29,21 @@
 
 public class FCMMessageReceiver extends FirebaseMessagingService {
 
+    private static final String TAG = "FCMMessageReceiver";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
-            // Only the data payload is read. A message without a "body" entry posts nothing, while
-            // a missing "title" still posts, with a null title.
+            // Only the data payload is read. A message without a "body" entry, or with a blank one,
+            // posts nothing and is logged, while a missing "title" still posts, with a null title.
             Map<String, String> data = remoteMessage.getData();
             String text = data.get("body");
             String title = data.get("title");
-            if(text != null){
+            if(text != null && !text.trim().isEmpty()){
                 showNotification(text, title);
+            } else {
+                String reason = text == null ? "has no \"body\" entry" : "has a blank \"body\" entry";
+                Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId() + ": data payload " + reason);
             }
         }
     }
@@ -57,6 +63,10 @@
         // intent rather than replacing the previous one, unless a random value repeats.
         int randomId = new Random().nextInt(Integer.MAX_VALUE);
         NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification \"" + title + "\"");
+            return;
+        }
 
         Intent launchIntent = new Intent(getApplicationContext(), Act_dummy.class);
         // Both extras are set to true for the launched activity to read. REORDER_TO_FRONT brings
@@ -89,10 +99,16 @@
             // already set on the built notification are kept.
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notificationManager.notify(randomId, notification);
+            postNotification(notificationManager, randomId, notification);
         } else {
             //NOTIFICATION CHANNELS
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.notif_channel_id));
+            String channelId = getApplicationContext().getString(R.string.notif_channel_id);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                // Still posted, but the system drops notifications for channels that do not exist.
+                Log.w(TAG, "Notification channel \"" + channelId + "\" does not exist; notification "
+                        + randomId + " will not be shown");
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             builder.setSmallIcon(R.drawable.icon_notif);
             builder.setContentTitle(title);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -101,7 +117,19 @@
             builder.setAutoCancel(true);
             builder.setContentText(message);
             builder.setContentIntent(pLaunchIntent);
-            notificationManager.notify(randomId, builder.build());
+            postNotification(notificationManager, randomId, builder.build());
+        }
+    }
+
+    /**
+     * Posts the notification, logging instead of propagating a failure so that one rejected
+     * notification does not take down the messaging service.
+     */
+    private void postNotification(NotificationManager notificationManager, int id, Notification notification) {
+        try {
+            notificationManager.notify(id, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification " + id, e);
         }
     }
 }
